Converting a DOM that was built without namespace support fails today. The converter names every element and attribute by its local name, and such nodes have none, so the first element ends in an exception. The default JDK parser settings and plain createElement calls both produce these trees. They should convert to the same names, xsi values and namespace declarations as a namespace-aware parse of the same text, including when conversion starts at an inner element whose prefixes are declared further out. A name whose prefix is never declared should keep its raw form. Namespace-aware trees must convert exactly as now.

The failure starts in makeKey. When a node has no namespace URI it returns new QName(n.getLocalName()), which assumes that a missing URI means a name in no namespace. For a node created by a DOM level 1 call, or by a parser that is not namespace aware, getLocalName is null as well, and QName refuses a null local part with an IllegalArgumentException. The two cases look alike to the URI check, and only the local name tells them apart.

This is easy to run into, because DocumentBuilderFactory is not namespace aware unless the caller asks for it. The conversion calls makeKey for each element child before it looks at the content, so even a document as small as an r element holding one a element fails at once. Nothing about namespaces has to appear in the text for the caller to be stopped.

Falling back to getNodeName in makeKey is the smallest cure, and it is not enough. An element written as p:a would become a name with a colon in its local part and no namespace, which never equals the name that an aware parse gives. The attribute loop has the same trouble: it compares attr.getNamespaceURI() with XMLSIURI and XMLNSURI, so xsi:type and the xmlns declarations would all land among the ordinary attributes.

The DOM offers lookupNamespaceURI, which sounds right, but it works from namespace information on the nodes. A level 1 xmlns attribute has a null namespace URI of its own, so an implementation probably does not recognise it as a declaration. I would rather not depend on that, nor on normalizeDocument, which alters the caller's tree. The converter should only read what it is given.

So I let the conversion carry the prefixes in scope as a map from prefix to URI. The public convert( Node node) works out the scope at its starting node and hands over to an overload that takes the map. For each child element enterScope adds what that element declares, and the result is used for the element's own name, its attributes and its children. The declarations have to be read first, since an element may use a prefix that it declares itself.

Starting at an inner element needs care, because its prefixes may be bound on an ancestor. scopeOf climbs through the parents to the top and then applies each element's declarations on the way back down, so the nearest one wins. An attribute has no parent node in the DOM, so for attributes the climb goes through getOwnerElement. That keeps the one-argument makeKey useful for any other code in the package that may call it.

The map is never modified once it is handed on. bind returns the same map when the binding is already there and otherwise a copy with the new binding put in, so a declaration on one child cannot leak to the next sibling. Copying per new declaration costs little, as declarations are usually few. The price for aware trees is one more pass over each element's attributes, which I accept in order to support trees that mix both kinds of node.

Mixed trees do occur when code adds createElement nodes to a parsed document. A node that has a local name still goes through the existing lines of makeKey and gets what it gets now. For such an element enterScope also binds its own prefix to its own URI, after its attributes. A plain child below an element made with createElementNS can then resolve that prefix even when no xmlns attribute was ever set.

The naming rules for plain nodes follow the namespace rules. An element without a prefix takes the default namespace, and an attribute without a prefix takes none, except the bare xmlns attribute, which belongs to XMLNSURI. The xml and xmlns prefixes are bound from the start. An xmlns attribute with an empty value resets the default to no namespace, and that falls out of storing the empty URI in the map.

Some names cannot be resolved: the prefix is undeclared, or the colon stands first or last, or there are several. A parser without namespace support lets all of these through, so failing on them would only move the present problem. I keep the whole raw name as the local part with no namespace. Nothing is lost, and the result cannot be mistaken for a resolved name.

Take r with xmlns="urn:x" and xmlns:p="urn:p", holding p:a with k="1" and the text t, parsed without namespace support. Under the present lines, converting the document throws at r. Under the new ones r becomes {urn:x}r, with declarations for the empty prefix and for p. Inside it sits {urn:p}a with prefix p and value t, and k is an attribute in no namespace. If convert is called on r itself, the p binding comes from scopeOf and the item is the same.

In the attribute loop I compute the key once and let it drive all three branches. With xmlns:xsi bound to the schema instance URI, a plain xsi:type="T" now gives a key whose URI equals XMLSIURI and whose local part is type, so setXsiValue receives type and T. For aware attributes the key carries the same URI and local name that the branches read directly today, so their outcome does not move. The rule that a bare xmlns means the empty prefix is now needed in two places, so it goes into declaredPrefix.

The element key also goes straight into insertItemAfter instead of being built a second time. That is more than tidiness: the name compared with lastName and the name stored must be resolved against the same scope. The folding of neighbours works on QName equality, which ignores prefixes, so plain p:a and q:a bound to one URI fold just as aware ones do. One thing to check is whether any subclass overrides convert, since the recursion now goes through the overload; probably none does.

The existing tests convert both a document element and a document with a doctype through the public method, and both calls keep their form. New tests should parse one text with and without namespace awareness and compare the names, xsi values and declarations. Further cases are a start at an inner element, a prefix rebound on one sibling and used on the next, a reset default namespace, an undeclared prefix that keeps its raw name, and a createElement child under a createElementNS parent.

@@ -4,6 +4,9 @@
  * 3 for processing instructions and 4 for comments. The attributes, xsi values and namespace
  * declarations of an element attach to the element just inserted. selectContent and
  * selectMixedText set fields that the next convert call reads.
+ *
+ * Nodes built without namespace support report no local name. They are named from their raw node
+ * name and the xmlns declarations in scope, so they convert like namespace-aware ones.
  */
 package com.wm.xmldata.util;
 
@@ -14,6 +17,10 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.Namespace;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -71,8 +78,17 @@
 		rootRec = rec;
 	}
 	
-	// Node is either a document or an element, but must contain children
+	/**
+	 * Node is either a document or an element, but must contain children. It may come from a parser
+	 * that is not namespace aware; prefixes are then resolved from the xmlns attributes of the
+	 * node, its ancestors and its descendants.
+	 */
 	public XData convert( Node node) {
+		return convert( node, scopeOf(node) );
+	}
+	
+	// scope holds the prefixes in force inside node, as returned by enterScope
+	private XData convert( Node node, Map<String, String> scope) {
 		XData d = new BasicXData();
 		NodeList nl = node.getChildNodes();
 		XDataCursor cc = d.getXDataCursor();
@@ -108,7 +124,9 @@
 				// lastName changes only on elements, so text or comments between two same-named
 				// elements do not break a run.
 				lastName = curName;
-				curName = makeKey(n);
+				// An element may use prefixes that it declares itself, so its scope comes first.
+				Map<String, String> inner = enterScope(n, scope);
+				curName = makeKey(n, inner);
 
 				// handle children
 				NamedNodeMap attrs = n.getAttributes();
@@ -133,14 +151,14 @@
 					if (recur >= 0 && content == COMBINED) {
 						cc.insertValueAfter(nv, recur);
 					} else {
-						cc.insertItemAfter( 1, makeKey(n), nv);
+						cc.insertItemAfter( 1, curName, nv);
 					}
 				} else {
-					XData xml = convert( n );
+					XData xml = convert( n, inner );
 					if (recur >= 0 && content == COMBINED) {
 						cc.insertValueAfter(xml, recur);
 					} else {
-						cc.insertItemAfter( 1, makeKey(n), xml);
+						cc.insertItemAfter( 1, curName, xml);
 					}
 				}
 
@@ -148,19 +166,17 @@
 				if (na > 0) {
 					for ( int j=0; j < attrs.getLength(); j++) {
 						Attr attr = (Attr) attrs.item(j);
-						if (XMLSIURI.equals( attr.getNamespaceURI() )) {
+						QName key = makeKey(attr, inner);
+						if (XMLSIURI.equals( key.getNamespaceURI() )) {
 							if (recur < 0) {
-								cc.setXsiValue(attr.getLocalName(), attr.getValue());
+								cc.setXsiValue(key.getLocalPart(), attr.getValue());
 							} else {
 								// Within a run, attributes go to the value just appended, at
 								// position recur+1, for example 1 for the second a.
-								cc.setXsiValue(attr.getLocalName(), attr.getValue(), recur+1);
+								cc.setXsiValue(key.getLocalPart(), attr.getValue(), recur+1);
 							}
-						} else if (XMLNSURI.equals( attr.getNamespaceURI() )) {
-							String prefix = attr.getLocalName();
-							// A bare xmlns attribute declares the default namespace and is stored
-							// with an empty prefix.
-							if (prefix.equals( XMLNS)) prefix = "";
+						} else if (XMLNSURI.equals( key.getNamespaceURI() )) {
+							String prefix = declaredPrefix(key);
 							if (recur < 0) {
 								cc.setNsDeclaration(prefix, attr.getValue());
 							} else {
@@ -168,9 +184,9 @@
 							}
 						} else {
 							if (recur < 0) {
-								cc.setAttributeValue( makeKey(attr) , attr.getValue() );
+								cc.setAttributeValue( key , attr.getValue() );
 							} else {
-								cc.setAttributeValue( makeKey(attr) , attr.getValue(), recur+1 );	
+								cc.setAttributeValue( key , attr.getValue(), recur+1 );
 							}
 
 						}
@@ -200,6 +216,14 @@
 	}
 
 	static QName makeKey(Node n) {
+		return makeKey(n, scopeOf(n));
+	}
+	
+	// The scope matters only for nodes without namespace information of their own.
+	static QName makeKey(Node n, Map<String, String> scope) {
+		if (n.getLocalName() == null) {
+			return resolveKey(n, scope);
+		}
 		if (n.getNamespaceURI() == null) {
 			// The single-argument and two-argument QName constructors leave the prefix empty.
 			return new QName(n.getLocalName());
@@ -211,6 +235,81 @@
 		return new QName(n.getNamespaceURI(), n.getLocalName(), prefix);
 	}
 	
+	/**
+	 * Names a node that was built without namespace support. A name that cannot be resolved, because
+	 * its prefix is undeclared or its colons are misplaced, is kept whole and in no namespace.
+	 */
+	static QName resolveKey(Node n, Map<String, String> scope) {
+		String name = n.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			if (n.getNodeType() != Node.ATTRIBUTE_NODE) {
+				return new QName(scope.get(XMLConstants.DEFAULT_NS_PREFIX), name);
+			}
+			// The default namespace does not apply to attributes.
+			return name.equals( XMLNS) ? new QName(XMLNSURI, name) : new QName(name);
+		}
+		String prefix = name.substring(0, colon);
+		String local = name.substring(colon + 1);
+		String uri = scope.get(prefix);
+		if (prefix.isEmpty() || local.isEmpty() || local.indexOf(':') >= 0 
+			|| uri == null || uri.isEmpty()) {
+			return new QName(name);
+		}
+		return new QName(uri, local, prefix);
+	}
+	
+	/**
+	 * Returns the prefixes in scope at a node, including its own declarations, mapped to their
+	 * namespace URIs. The null namespace URI stands for no namespace.
+	 */
+	static Map<String, String> scopeOf(Node n) {
+		if (n == null) {
+			Map<String, String> scope = new HashMap<String, String>();
+			scope.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+			scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			scope.put(XMLNS, XMLNSURI);
+			return scope;
+		}
+		// An attribute has no parent node, only an owner.
+		Node outer = n.getNodeType() == Node.ATTRIBUTE_NODE
+			? ((Attr) n).getOwnerElement() : n.getParentNode();
+		return enterScope(n, scopeOf(outer));
+	}
+	
+	/** Returns the scope inside a node, given the scope around it, which is left as it is. */
+	static Map<String, String> enterScope(Node n, Map<String, String> scope) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) return scope;
+		NamedNodeMap attrs = n.getAttributes();
+		for ( int j=0; j < attrs.getLength(); j++) {
+			Node attr = attrs.item(j);
+			QName key = makeKey(attr, scope);
+			if (XMLNSURI.equals( key.getNamespaceURI() )) {
+				scope = bind(scope, declaredPrefix(key), attr.getNodeValue());
+			}
+		}
+		// A namespace-aware element binds its own prefix, even if no xmlns attribute says so.
+		if (n.getLocalName() != null) {
+			QName key = makeKey(n, scope);
+			scope = bind(scope, key.getPrefix(), key.getNamespaceURI());
+		}
+		return scope;
+	}
+	
+	// Copies the scope only if the binding is new, so that siblings never see it.
+	static Map<String, String> bind(Map<String, String> scope, String prefix, String uri) {
+		if (uri.equals( scope.get(prefix) )) return scope;
+		Map<String, String> inner = new HashMap<String, String>(scope);
+		inner.put(prefix, uri);
+		return inner;
+	}
+	
+	// A bare xmlns attribute declares the default namespace, which has an empty prefix.
+	static String declaredPrefix(QName key) {
+		String local = key.getLocalPart();
+		return local.equals( XMLNS) ? XMLConstants.DEFAULT_NS_PREFIX : local;
+	}
+	
 	public IData convertToIData( Node node) {
 		
 		return null;
